Grid screens built on this base can start a refresh or a load-more, but they have no shared way to say how it ended. The page number moves before the data is requested and never moves back, so a failed load-more makes the next pull skip a page, and a failed refresh loses the position in the list. Let a screen report that a page arrived, and whether more follow, or that it failed. The refresh and load-more indicators, loading view, load-more availability and page number should then settle accordingly. Screens that report nothing must behave as today.

The paging in this class is only half a cycle. The refresh listener calls setPage(1) and then refreshData(), and the load-more listener calls setPage(getPage() + 1) and then loadMoreData(). Both hooks are abstract functions that return nothing, so the base learns neither that a request succeeded nor that it failed. The number is written on the assumption that the request will work, and nothing in these listeners corrects it afterwards.

Take a grid that has loaded page 1. The user pulls up, the page becomes 2, loadMoreData() runs and the request fails. The page stays 2, so the next pull computes 2 + 1 and asks for page 3. Page 2 is never shown and the user has no hint that a block of items is missing. With the change, reporting the failure puts the page back to 1, and the next pull asks for page 2 again.

The refresh has the mirror problem. With three pages loaded the page is 3, and a pull down sets it to 1 before refreshData(). If that request fails, the adapter probably still holds the items of all three pages, yet the next load-more asks for page 2 and would append items the grid already has. After the change a reported failure brings the page back to 3, so the following load-more asks for page 4.

A subclass can patch the number itself, since getPage() and setPage() are there for it, but subtracting one only suits load-more. For a refresh it would give 0, and the old position is already overwritten by the time refreshData() runs. The loadingLayout and adapter fields are private as well, so each screen would have to find its views again to settle them. That is work for the base, which owns both the views and the counter.

I want two calls for subclasses: finishPage(hasMore) when a page has arrived and failPage() when it has not. One function with a success flag and a has-more flag would allow a meaningless combination, because a failed request knows nothing about what follows. They are protected, since only the screen itself has a reason to report. They are also new final members, so it still has to be checked that no subclass already declares a function with the same signature.

To restore the number I remember the last page that was reported as loaded, rather than the number that was current just before a listener fired. Recording it on success means it also holds when a screen starts a load on its own, without going through either listener. It makes a repeated failPage() harmless to the number too, because the same value is simply restored twice. The cost is that a screen has to report its successes as well as its failures, and the comments on the two calls need to say so.

The order inside failPage() matters. The indicator to stop is chosen from the page being requested: the first page means a refresh, any other page means a load-more. If page 2 fails and I restore 1 first, the code would end the refresh header and leave the load-more footer running. So the indicator is settled before setPage(loadedPage), and the success path goes through the same helper so that the choice is made in one place.

For the end of the list I turn load-more off with setEnableLoadMore rather than use the library's separate no-more-data state. That state would have to be cleared again around a refresh, and how it interacts with a delayed finishRefresh probably differs between library versions. A plain on or off value, applied after every report, is easier to reason about. On failure the value from the last success stays, so a failed refresh at the end of the list does not suddenly offer another page.

The very first load needs some care. loadedPage starts at the first page, so a failure there leaves the number at 1 and not at some impossible value, and a retry still asks for page 1. On its own that would let a pull-up go to page 2 with page 1 never loaded. Because hasMorePages starts as false, failPage() switches load-more off in that case, and it comes back when finishPage(true) arrives.

The loading view follows the adapter and not the kind of report. If the adapter is empty it shows the empty layout, otherwise the content, so a failed load-more never hides items the user already has. This means finishPage has to be called after the adapter has its new items, which I state in its comment. A missing adapter counts as content, and missing refresh or loading views are skipped through safe calls.

Screens that call neither function keep what they have now: both listeners set the same numbers in the same order, and the only difference there is that the literal 1 gets a name, which the indicator check shares. A screen that does adopt the calls should notice one thing. finishPage(true) enables load-more even if the screen had turned it off, so a grid without paging has to pass false. Overlapping requests are still not told apart, because there is one counter; an answer that comes late is taken as the answer for the current page.

A test needs a small concrete subclass with an adapter whose items it controls. It should pin down that page 1 loaded, a load-more and failPage() give page 1 again, and that three loaded pages, a refresh and failPage() give 3. It should also check that finishPage(false) disables load-more and that a later successful refresh with more pages enables it. Last, it should cover a first load that fails with an empty adapter: page 1, empty layout, load-more off.

@@ -4,6 +4,9 @@
  * and loading views, installs the subclass adapter and listeners, and only afterwards assigns the
  * presenter from createPresenter. Until that assignment, the presenter getter and requirePresenter
  * throw NullPointerException.
+ *
+ * The page number moves as soon as a refresh or load-more starts. Subclasses report the outcome
+ * through finishPage or failPage, which settle the indicators, the loading view and the page.
  */
 package play.lq_empty.base.ui.activity
 
@@ -23,6 +26,9 @@
 import play.lq_empty.base.widget.LoadingRefreshHeader
 import com.jz.qingsongjz.R
 
+/** Page that a refresh asks for. */
+private const val FIRST_PAGE = 1
+
 abstract class BaseGridMvpActivity<V : BaseView, P : BasePresenter<V>, D> : BaseActivity(),
     BaseView, MvpDelegateOwner<V, P> {
 
@@ -31,7 +37,13 @@
     private var loadingLayout: LoadingLayout? = null
     private var gridView: LineGridView? = null
     private var adapter: BaseAdapter? = null
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    // Last page reported through finishPage; failPage goes back to it.
+    private var loadedPage = FIRST_PAGE
+
+    // What the last finishPage said about further pages; false until the first one.
+    private var hasMorePages = false
     private var presenterHelper: MvpDelegate<V, P>? = null
 
     /**
@@ -46,6 +58,10 @@
 
     abstract fun createAdapter(): BaseAdapter?
 
+    /**
+     * The page being requested while a load runs. After finishPage or failPage it is the last
+     * page that was loaded, or the first page when nothing has loaded yet.
+     */
     open fun getPage(): Int {
         return page
     }
@@ -61,10 +77,11 @@
     fun initRefreshListener() {
         refreshLayout?.let {
             it.setOnRefreshListener {
-                setPage(1)
+                setPage(FIRST_PAGE)
                 refreshData()
             }
             it.setOnLoadMoreListener {
+                // failPage takes this step back when the page does not arrive.
                 setPage(getPage() + 1)
                 loadMoreData()
             }
@@ -97,8 +114,57 @@
         gridView?.adapter = getAdapter()
     }
 
+    /**
+     * Requests getPage() to extend the grid. Report the outcome with finishPage or failPage.
+     */
     abstract fun loadMoreData()
+
+    /**
+     * Requests getPage() to replace the grid's items. Report the outcome with finishPage or
+     * failPage.
+     */
     abstract fun refreshData()
+
+    /**
+     * Reports that the requested page has arrived. Call it once the adapter holds the new items,
+     * because an empty adapter switches the loading view to its empty layout. Load-more is
+     * enabled or disabled to match hasMore, so a grid without paging passes false.
+     */
+    protected fun finishPage(hasMore: Boolean) {
+        endPageIndicator(true)
+        loadedPage = getPage()
+        hasMorePages = hasMore
+        showPageState()
+    }
+
+    /**
+     * Reports that the requested page did not arrive, and returns to the last page reported
+     * through finishPage. Example: with three pages loaded, a failed refresh makes the page 3
+     * again, so the next load-more asks for page 4.
+     */
+    protected fun failPage() {
+        // The indicator depends on the requested page, so it ends before the page goes back.
+        endPageIndicator(false)
+        setPage(loadedPage)
+        showPageState()
+    }
+
+    private fun endPageIndicator(success: Boolean) {
+        if (getPage() == FIRST_PAGE) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun showPageState() {
+        refreshLayout?.setEnableLoadMore(hasMorePages)
+        if (getAdapter()?.isEmpty == true) {
+            loadingLayout?.showEmpty()
+        } else {
+            loadingLayout?.showContent()
+        }
+    }
 
 
     override fun onDestroy() {
